The tests for the device-review outcome rules and for the ticket marker stop short of the edges that matter most. One method, outcomeRules, mixes three unrelated rules, so a failure there does not say which rule broke. The 900-second retry window is only probed when both times are equal. The support-code parser is only tried with lengths 31 and 32 and all-uppercase input. The marker is never written twice, dropped when absent, or cleared when nothing is there. I want each rule tested on its own, with its boundaries pinned, so that changes to these rules show up precisely.

The test class has three tests. One drives a refused review end to end. One follows the ticket marker through markTicket and clearAdmissionFiles. The third, outcomeRules, checks three separate helpers of AstraDeviceReviewOutcome in a row: reason, supportCode and retryProof. When one assertion in outcomeRules fails, JUnit stops the method there, so a broken reason mapping hides every later support-code and retry check. The method name does not say which rule went wrong either. Splitting it into one test per helper keeps every existing assertion and makes each failure point at a single rule.

The reason checks cover a few pairs and are headed by "Issue wins over status; unknown status is unavailable." The test never actually moves one issue across statuses. untrusted_root appears only under rejected, and review_required only under revoked. If the mapping began to depend on the status for those issues, nothing would notice. I want untrusted_root checked under pending and revoked, and review_required under pending and rejected, expecting REVIEW_CERTIFICATE and REVIEW_ACCOUNT as the comment promises. The "unknown status" half is only exercised through approved and null, which may be special cases. A made-up status such as "suspended" with no issue should also give REVIEW_UNAVAILABLE. I am not adding cases for hardware_key or trust_unavailable under other statuses. The existing comment describes those only "under pending", so I cannot say what they give elsewhere.

For supportCode, the comment says the code comes from a 32-character lowercase hex id, and that uppercase input, 31 characters or null give an empty string. The current cases have a weakness: the uppercase case is uppercase in every position, including the first twelve characters that make up the code. A parser that only checked those twelve would pass it. I want inputs whose flaw lies past position twelve. "0123456789abcdeg0123456789abcdef" has a non-hex g at index 15. "0123456789abcdef0123456789abcdeF" has a single uppercase F at the end. Both should give "". A 33-character id, one too long, should also give "", matching the 31-character case on the other side. Today a parser that accepted any length of at least 32 would pass.

I also want a positive case beyond the one example. "ffffffffffff00000000000000000000" should give DV-FFFFFFFFFFFF, which shows the uppercasing applies to letters and not just digits. A second valid id should give a code matching DV-[0-9A-F]{12}. That is the pattern the refusal test expects from the server path. Tying the two tests to the same pattern keeps them from drifting apart.

retryProof gets the most attention. The comment says the retry opens when the clock is 900 past both issuedAt and the last attempt. The existing pair (100, 1000, 100) against (100, 999, 100) pins the 900 edge only when both times are equal. Requiring "both" is the interesting part, and it is untested. A version that required 900 past only issuedAt and merely a clock not earlier than the last attempt, or the reverse, would pass every current assertion. So I want (issuedAt 100, clock 1000, last 101), which is 900 past issuedAt but 899 past the attempt. I also want the mirror (101, 1000, 100). Both should be false.

To round this out, (100, 1000, 50) is 900 and 950 past and should be true. That shows the two times need not be equal. proof_unavailable at (1, 900, 1) is only 899 past and should be false, the counterpart of its existing true case at 901. Worked through: at issuedAt 100, clock 1000 and last attempt 101, the present checks would all still pass under a rule that required 900 past issuedAt and merely a clock not earlier than the last attempt, because no current case separates the two times at the 900 edge. With the new case that rule yields true where false is expected, so it fails.

trust_unavailable appears only in refusing cases: with both times at 0, and with a clock earlier than either time. The comment about clocks earlier than issuedAt implies that trust_unavailable would otherwise be allowed. Nothing shows that it ever opens, though, so a rule that always refused trust_unavailable would pass. I want one case that opens: pending, trust_unavailable, issuedAt 100, clock 5000, last attempt 100. This matches the refused cases except that the times are set and lie in the past. The zero case suggests 0 probably means "never set" for this issue. This positive case is what makes the zero and earlier-clock refusals mean something.

For the marker, the header comment already says the test looks for the name with ".tmp" appended. The write probably goes through a temporary file that is renamed into place. Today the test checks for leftover ".tmp" only after clearAdmissionFiles. I want the same check right after the first markTicket(context, true), so that a write leaving its temporary file behind is caught at the write. Otherwise clearing could hide it.

The marker steps are also never repeated or run against an empty directory. Clearing can run when nothing was ever marked, and markTicket(false) can run when no ticket exists. Both should leave no marker and throw nothing, since the test methods declare throws Exception and any failure would surface. Marking twice in a row should leave a single regular file and no ".tmp". Dropping twice should leave nothing. I am putting these in a new test method rather than extending the existing one. The existing test reads as a single story (mark, drop, re-mark, clear), and the repetition cases are a separate concern.

I considered asserting in the refusal test that no marker exists after the refusal. That depends on whether each test gets a fresh files directory. I would still have to check that, and the existing hasApproval assertion already covers the outcome, so I leave that test alone.

Nothing outside this class changes, and no production signature is touched. Every call is to a method the test already uses, with the same argument shapes. I keep all existing assertions and comments. outcomeRules becomes the reason test and two new methods take the support-code and retry blocks unchanged, so the opening "Issue wins over status" comment stays true. The new assertions follow the file's style: full class names, the existing message-less assertEquals form, and short comments in front of each group stating the rule being pinned.

@@ -62,6 +62,8 @@
         File marker = new File(context.getFilesDir(), MARKER);
         AstraPhysicalDeviceReview.markTicket(context, true);
         assertTrue(marker.isFile());
+        // Writing the marker leaves no temporary file behind.
+        assertFalse(new File(context.getFilesDir(), MARKER + ".tmp").exists());
         AstraPhysicalDeviceReview.markTicket(context, false);
         assertFalse(marker.exists());
         // The marker is recreated so that the clearing step has a file to remove.
@@ -72,7 +74,28 @@
     }
 
     @Test
-    public void outcomeRules() {
+    public void markerStepsCanBeRepeated() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File marker = new File(context.getFilesDir(), MARKER);
+        // Clearing with no marker present, and dropping a marker that is not there, both leave
+        // the files directory without one.
+        AstraAndroidDeviceGate.clearAdmissionFiles(context);
+        assertFalse(marker.exists());
+        AstraPhysicalDeviceReview.markTicket(context, false);
+        assertFalse(marker.exists());
+        // Marking twice keeps a single marker and leaves no temporary file behind.
+        AstraPhysicalDeviceReview.markTicket(context, true);
+        AstraPhysicalDeviceReview.markTicket(context, true);
+        assertTrue(marker.isFile());
+        assertFalse(new File(context.getFilesDir(), MARKER + ".tmp").exists());
+        // Dropping twice leaves nothing.
+        AstraPhysicalDeviceReview.markTicket(context, false);
+        AstraPhysicalDeviceReview.markTicket(context, false);
+        assertFalse(marker.exists());
+    }
+
+    @Test
+    public void reasonRules() {
         // Issue wins over status; unknown status is unavailable.
         assertEquals("REVIEW_CERTIFICATE",
                 AstraDeviceReviewOutcome.reason("rejected", "untrusted_root"));
@@ -90,7 +113,22 @@
         assertEquals("REVIEW_PROOF", AstraDeviceReviewOutcome.reason("pending", null));
         assertEquals("REVIEW_UNAVAILABLE", AstraDeviceReviewOutcome.reason("approved", null));
         assertEquals("REVIEW_UNAVAILABLE", AstraDeviceReviewOutcome.reason(null, null));
+        // The issue decides whatever the status: untrusted_root and review_required keep their
+        // reasons under other statuses too.
+        assertEquals("REVIEW_CERTIFICATE",
+                AstraDeviceReviewOutcome.reason("pending", "untrusted_root"));
+        assertEquals("REVIEW_CERTIFICATE",
+                AstraDeviceReviewOutcome.reason("revoked", "untrusted_root"));
+        assertEquals("REVIEW_ACCOUNT",
+                AstraDeviceReviewOutcome.reason("pending", "review_required"));
+        assertEquals("REVIEW_ACCOUNT",
+                AstraDeviceReviewOutcome.reason("rejected", "review_required"));
+        // A status the client does not know, with no issue, is unavailable.
+        assertEquals("REVIEW_UNAVAILABLE", AstraDeviceReviewOutcome.reason("suspended", null));
+    }
 
+    @Test
+    public void supportCodeRules() {
         // The code is the first twelve characters of a 32-character lowercase hex id, uppercased;
         // uppercase input, 31 characters or null give an empty string.
         assertEquals("DV-0123456789AB",
@@ -98,13 +136,32 @@
         assertEquals("", AstraDeviceReviewOutcome.supportCode("0123456789ABCDEF0123456789ABCDEF"));
         assertEquals("", AstraDeviceReviewOutcome.supportCode("0123456789abcdef0123456789abcde"));
         assertEquals("", AstraDeviceReviewOutcome.supportCode(null));
+        // 33 characters, a non-hex letter or one uppercase letter past the first twelve also give
+        // an empty string.
+        assertEquals("", AstraDeviceReviewOutcome.supportCode("0123456789abcdef0123456789abcdef0"));
+        assertEquals("", AstraDeviceReviewOutcome.supportCode("0123456789abcdeg0123456789abcdef"));
+        assertEquals("", AstraDeviceReviewOutcome.supportCode("0123456789abcdef0123456789abcdeF"));
+        // Letters are uppercased too, and a valid id gives the shape the server refusal carries.
+        assertEquals("DV-FFFFFFFFFFFF",
+                AstraDeviceReviewOutcome.supportCode("ffffffffffff00000000000000000000"));
+        assertTrue(AstraDeviceReviewOutcome.supportCode("abcdef0123456789abcdef0123456789")
+                .matches("DV-[0-9A-F]{12}"));
+    }
 
+    @Test
+    public void retryProofRules() {
         // The arguments are status, issue, issuedAt, clock and last attempt. At 100, 1000 and 100
         // the clock is 900 past both times and the retry opens; at 999, only 899 past, it does
         // not.
         assertTrue(AstraDeviceReviewOutcome.retryProof("pending", "untrusted_root", 100, 1000, 100));
         assertFalse(AstraDeviceReviewOutcome.retryProof("pending", "untrusted_root", 100, 999, 100));
         assertTrue(AstraDeviceReviewOutcome.retryProof("pending", "proof_unavailable", 1, 901, 1));
+        // Both times must be 900 behind the clock: 899 past either one keeps the retry closed.
+        assertFalse(AstraDeviceReviewOutcome.retryProof("pending", "untrusted_root", 100, 1000, 101));
+        assertFalse(AstraDeviceReviewOutcome.retryProof("pending", "untrusted_root", 101, 1000, 100));
+        assertFalse(AstraDeviceReviewOutcome.retryProof("pending", "proof_unavailable", 1, 900, 1));
+        // The two times need not agree: 900 past issuedAt and 950 past the last attempt opens it.
+        assertTrue(AstraDeviceReviewOutcome.retryProof("pending", "untrusted_root", 100, 1000, 50));
         // hardware_key, a rejected status, and trust_unavailable with issuedAt and last attempt at
         // 0 all refuse a retry, even at clock 5000.
         assertFalse(AstraDeviceReviewOutcome.retryProof("pending", "hardware_key", 100, 5000, 100));
@@ -113,5 +170,8 @@
         // A clock earlier than issuedAt or the last attempt blocks the retry.
         assertFalse(AstraDeviceReviewOutcome.retryProof("pending", "trust_unavailable", 6000, 5000, 100));
         assertFalse(AstraDeviceReviewOutcome.retryProof("pending", "trust_unavailable", 100, 5000, 6000));
+        // With issuedAt and the last attempt set and far enough behind, trust_unavailable opens a
+        // retry as well.
+        assertTrue(AstraDeviceReviewOutcome.retryProof("pending", "trust_unavailable", 100, 5000, 100));
     }
 }
